The later-launch checks are weaker than the splash test. They never confirm that the welcome screen closes or that it opens only one screen. The no_net toast check can also pass on a toast left over from an earlier launch. Each launch should be judged only by what that launch did.

Today `launchWith` stores a login and builds `WelcomeActivity`. It idles the looper until something has started, pops the most recently started intent and returns its class. It never asks whether the welcome screen is finishing, and it never looks for a second started screen. A welcome screen that opened main and then login, or stayed open behind main, would still pass. The splash test does assert `isFinishing()`, so the later-launch tests check less than that one. The toast check in the refused/empty test has a similar problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the last launch. If an earlier `launchWith` call in that test had shown no_net and the closed-port launch showed nothing, `assertEquals(no_net, latest)` would still pass.

The simplest fix is to make `launchWith` itself leave a clean slate and check the hand-off. It calls `ShadowToast.reset()` before building the screen, so any toast seen afterwards belongs to this launch. After popping the intent, it asserts `welcome.isFinishing()` and asserts that `getNextStartedActivity()` is now null. Putting this in the helper covers every later-launch case at once. Copying the assertions into each test would not. The guide and main paths probably finish the welcome screen the same way the login path does, just as the first-launch and guide tests already show for their own hand-offs.

With toasts cleared per launch, the refused/empty test can also sharpen its middle case. The empty reply counts as a refusal, not a network failure, so it should not show no_net. The test now asserts that right after that launch. The no_net text is read once into a local and reused for both the negative and the positive check.

As an example, take a closed-port launch that reached main but showed no toast, after an earlier launch had shown no_net. Today the latest toast is still no_net and the check passes. With the reset, the latest toast is null and the check fails. A welcome screen that starts main and then login today returns `LoginActivity` and passes. With the new lines, the second pop finds the main intent and `assertNull` fails.

@@ -118,12 +118,14 @@
 		}
 		try {
 			RequestUtils.serverUrl = "http://127.0.0.1:" + empty.getAddress().getPort();
-			// An empty reply counts as a refusal and opens login.
+			String noNet = RuntimeEnvironment.getApplication().getString(R.string.no_net);
+			// An empty reply counts as a refusal and opens login, without the no_net toast.
 			assertEquals(LoginActivity.class, launchWith("13900000102", "secret2"));
+			assertFalse(noNet.equals(ShadowToast.getTextOfLatestToast()));
 			RequestUtils.serverUrl = "http://127.0.0.1:" + closedPort;
 			// A failed connection still opens main, showing the no_net toast.
 			assertEquals(MainActivity.class, launchWith("13900000102", "secret2"));
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+			assertEquals(noNet, ShadowToast.getTextOfLatestToast());
 		} finally {
 			// The extra server is stopped and the URL restored even when an assertion fails.
 			empty.stop(0);
@@ -146,8 +148,13 @@
 		assertTrue(guide.isFinishing());
 	}
 
-	/** A later launch with this stored login; gives the screen the welcome screen then opens. */
+	/**
+	 * A later launch with this stored login; gives the screen the welcome screen then opens, after
+	 * checking that the welcome screen closes and opens nothing else.
+	 */
 	private static Class<?> launchWith(String tel, String password) throws Exception {
+		// Toasts from earlier launches are cleared, so a toast check afterwards sees only this one.
+		ShadowToast.reset();
 		// Each call marks the app as opened before and saves the phone with its password encoded,
 		// as a real login would.
 		HomeStatsProvider prefs = new HomeStatsProvider(RuntimeEnvironment.getApplication());
@@ -161,6 +168,9 @@
 			return shadowOf(welcome).peekNextStartedActivity() != null;
 		});
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// The welcome screen hands over to exactly one screen and closes itself.
+		assertTrue(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		return Class.forName(next.getComponent().getClassName());
 	}
 }
